When the detail page cannot get its address, the user is left on an empty screen. A network failure is only logged, an unreadable answer or unknown code does nothing, an answer without an address makes the view load a leftover value, and a general refusal shows only a brief toast. The only way on is to leave and open the entry again. In all these cases, say that the request failed and offer to reload on the spot, in place of the toast and the leftover load. The offer should survive leaving and returning to the screen. Login and daily-quota answers stay as they are.

The screen depends on one request that returns the address of the page to show. When that request goes wrong, the present code mostly keeps quiet. `onFail` closes the progress dialog and writes a log line, and nothing reaches the user. The catch for `JSONException` in the response handling prints a stack trace and stops there. Either way the user faces an empty page with no explanation and no way to try again.

The 101 branch has a subtler version of the same problem. It reads "url" inside a try whose catch is empty, and then calls `loadUrl(Urlstr)` whatever happened. If the key is absent, `Urlstr` keeps whatever it held before, and the view is sent there. That is a failure dressed up as a success, so it belongs with the others.

Code 100 splits on the message. "验证失败！" opens the openid login dialog, which is a proper way forward. Any other message gives a toast reading "请求失败", which disappears and leaves the same empty page. A code the switch does not list falls straight through it, with no visible effect at all.

So I want one method, `showLoadFailed`, that all of these cases reach, and which asks whether to send the request again. A longer toast would explain the failure but still leave the user to back out and reopen the entry. An automatic retry would send requests nobody asked for, and since code 103 shows that the service counts views per day, I prefer that the user decides each time.

For the prompt itself, the quota branch already shows the pattern: `EngineUtil.getDialog` with an empty title, a text, two button labels and a `CollteDialogHelper`, after which the title view and separator are hidden. I need exactly that shape with another text and another first button. Copying it would duplicate the title handling, so I move the building and showing into `showChoiceDialog` and let both callers use it. The quota dialog keeps its text, its labels and its click behaviour.

Both dialogs live in `permissionDialog`. That fits, because only one of them can be the outcome of a given answer, and `closeDialog` already dismisses whatever the field holds when the activity stops. A second field would need the same cleanup again. The name is now slightly narrow for what it holds, but the class comment can say that it holds either dialog.

Take the answer `{"code":101}`. Today `getString("url")` throws, the exception is swallowed, and the view loads the previous `Urlstr`. With the new lines `isNull("url")` is true, the local `url` becomes an empty string, and the reload offer appears without touching `Urlstr`. A JSON null or an empty string takes the same route. An answer with a real address still makes the view visible and loads that address.

Now take `{"code":102}`. Today no case matches and nothing happens. Afterwards the `default` branch shows "请求失败，是否重新加载？" with the buttons "重新加载" and "知道了". An answer that is not JSON at all reaches the catch, still prints its stack trace, and then makes the same offer. Code 100 with "验证失败！" goes to the login dialog as before, since only the else branch differs.

Timing is the delicate part. A network callback can arrive after the user has left, and showing a dialog on an activity whose window is gone can throw. `isFinishing()` alone does not cover an activity that is destroyed in order to be recreated. I therefore keep a `stopped` flag, set in `onStop`, and `showLoadFailed` only records the failure while it is set. An activity that never restarts then never tries to show anything.

The recorded failure also solves a second problem. `onStop` dismisses the open dialog, so a user who switches to another application while the offer is on screen would come back to an empty page without it. With `loadFailed` still true, `onRestart` makes the offer again. I use `onRestart` rather than `onStart` because it runs only after a stop, so the first start cannot bring up a second dialog.

`loadFailed` has to be cleared by the user's choice and not by `closeDialog`, because `onStop` calls that method too and would erase the very thing I want to remember. Both buttons therefore reset it themselves. "重新加载" then calls `GetCarPPCarDatailUrl` with the same entry's tid, and according to the class comment that method shows the login dialog if nobody is logged in. "知道了" means the user has declined, so coming back later does not ask again.

Before the offer appears I also call `closeWebViewDialog`, as the quota branch does when no page will load, so that a progress dialog does not linger over the empty view. I place it after the check for a stopped or finishing activity, because dismissing a dialog whose window has gone can itself throw. One thing still has to be checked on a device: that the view's progress display copes with a page load following such a close. It probably does, but so far that order has not occurred here.

I leave one neighbouring problem alone, namely a valid address whose page then fails to load inside the view. Catching that would probably mean installing a client on the web view, which might displace one it already relies on. That deserves its own look. Callers start this activity with a plain intent, and nothing about that intent changes, so they need no adjustment.

A test should feed the handler an answer with an address, one without it, one with an unknown code and one that is not JSON, and check that only the first loads a page while the others make the offer. It should also pin that "验证失败！" never makes it. For the lifecycle, a failure delivered after `onStop` should show nothing until `onRestart`, and choosing "知道了" should keep the offer away on the next return.

@@ -3,8 +3,9 @@
  * onCreate reads the entry, configures the WebView and requests the page address with the entry's
  * tid. GetCarPPCarDatailUrl needs a logged-in user; without one it only shows the login dialog.
  * handPPDatail branches on the response code: 101 loads the returned URL, 100 asks the user to log
- * in again or shows a toast, and 103 shows a daily-quota dialog. `permissionDialog` is shared
- * between that dialog and closeDialog, which both onStop and onDestroy call.
+ * in again, and 103 shows a daily-quota dialog. When no address is obtained for any other reason,
+ * showLoadFailed offers to send the request again. `permissionDialog` holds either dialog, and
+ * closeDialog, which both onStop and onDestroy call, dismisses it.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.frequently;
 
@@ -51,6 +52,11 @@
 	private int permcount;
 
 	private CustomDialog permissionDialog;
+
+	// True from a failed request until the user answers the offer to reload.
+	private boolean loadFailed;
+	// True between onStop and onRestart.
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -146,6 +152,7 @@
 						public void onFail(HttpException e, String err) {
 							PPZSWebActivity.this.closeProgressDialog();
 							LogUtils.sysout("联网登录出现网络异常错误！");
+							showLoadFailed();
 						}
 
 					});
@@ -167,13 +174,14 @@
 			switch (object.getInt("code")) 
 			{
 			case 101:
-				// If "url" is absent, the exception is swallowed and Urlstr keeps its previous
-				// value, which the WebView then loads anyway.
-				try{
-					Urlstr=object.getString("url");
-				}catch(Exception e){
-					
+				// An absent, null or empty "url" leaves nothing to open, so it counts as a
+				// failed request.
+				String url = object.isNull("url") ? "" : object.getString("url");
+				if (url.length() == 0) {
+					showLoadFailed();
+					break;
 				}
+				Urlstr = url;
 				myWebView.setVisibility(View.VISIBLE);
 				myWebView.loadUrl(Urlstr);
 				break;
@@ -181,12 +189,12 @@
 			case 100:
 				String msg = JsonParser.getRetMsg(result);
 				// Only a message exactly equal to "验证失败！" leads to the openid login dialog; any
-				// other code-100 message only shows "请求失败".
+				// other code-100 message leads to the offer to reload.
 				if ("验证失败！".equals(msg)) {
 					// 弹出登录对话框
 					EngineUtil.ShowOpenidLoginDialog(PPZSWebActivity.this);
 				} else {
-					toast("请求失败");
+					showLoadFailed();
 				}
 				break;
 
@@ -207,8 +215,7 @@
 					String level = user.getGrade();
 					String text = "您的等级是" + level + "级，每天查阅详细信息是"
 							+ permcount + "条。马上获取更多积分，升级权限！";
-					permissionDialog = EngineUtil
-							.getDialog(this, "", text, "去了解", "知道了",
+					showChoiceDialog(text, "去了解",
 									new EngineUtil.CollteDialogHelper() {
 										@Override
 										public void clickLook() {
@@ -229,22 +236,77 @@
 											closeDialog();
 										}
 									});
-					// The title is passed as an empty string, so its view and the separator under
-					// it are hidden.
-					permissionDialog.findViewById(
-							R.id.tv_collet_dialog_title).setVisibility(
-							View.GONE);
-					permissionDialog.findViewById(R.id.v_line_dialog)
-							.setVisibility(View.GONE);
-					permissionDialog.show();
 				}
 				break;
+
+			default:
+				showLoadFailed();
+				break;
 			}
 
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 没有取得详情页地址时，提示用户重新加载
+	 */
+	private void showLoadFailed() 
+	{
+		loadFailed = true;
+		// While the activity is stopped its window may already be gone, so the offer waits for
+		// onRestart.
+		if (stopped || isFinishing()) 
+		{
+			return;
+		}
+		closeWebViewDialog();
+		showChoiceDialog("请求失败，是否重新加载？", "重新加载",
+				new EngineUtil.CollteDialogHelper() {
+					@Override
+					public void clickLook() {
+						loadFailed = false;
+						closeDialog();
+						GetCarPPCarDatailUrl(mPpzsLB.getTid());
+					}
+
+					@Override
+					public void clickKnow() {
+						loadFailed = false;
+						closeDialog();
+					}
+				});
+	}
+
+	/**
+	 * 显示没有标题的双按钮对话框
+	 */
+	private void showChoiceDialog(String text, String lookText,
+			EngineUtil.CollteDialogHelper helper) 
+	{
+		permissionDialog = EngineUtil.getDialog(this, "", text, lookText,
+				"知道了", helper);
+		// The title is passed as an empty string, so its view and the separator under it are
+		// hidden.
+		permissionDialog.findViewById(R.id.tv_collet_dialog_title)
+				.setVisibility(View.GONE);
+		permissionDialog.findViewById(R.id.v_line_dialog)
+				.setVisibility(View.GONE);
+		permissionDialog.show();
+	}
+
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		stopped = false;
+		if (loadFailed) 
+		{
+			showLoadFailed();
 		}
 	}
 
@@ -252,6 +314,7 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		stopped = true;
 		// Dismissing here keeps the dialog from outliving the activity's window. After the field
 		// is cleared, the call in onDestroy does nothing.
 		closeDialog();
